The grid spacing in the album-style item decoration only comes out right for three columns or fewer, and only when items are measured strictly left to right. With five columns the middle column loses noticeably more width than its neighbours. When a single middle item is re-measured on its own, for example after it changes, its offsets depend on whichever item was measured before it, and it can end up with uneven gaps. Every column should get the same width, gaps should always equal the configured spacing, and the outer columns should stay flush with the parent edges.

Today getItemOffsets derives a per-side shrink `w` from the parent width. It takes `x` as the width left after removing all gaps, `y` as `x / mGridSize`, and `w` as the integer cell width minus `(int) y`. It then walks a chain of branches. The first column gets 0 on its left and `w` on its right. The last column gets the reverse. Columns in between get some mix of `mSizeGridSpacingPx - w` and `mSizeGridSpacingPx / 2`, depending on how far they sit from the end and on the `mNeedLeftSpacing` flag. That flag is set by a first-column item and read by the next item measured.

The mix only produces equal totals for a few column counts. With 1080px, five columns and 30px spacing, `x` is 960, `y` is 192 and `w` is 24. Column 0 gets 0 and 24. Column 1 takes the flag branch and gets 6 and 15, so 21. Column 2 has the flag already cleared and falls through to the final branch, 15 and 15, so 30. Column 3 gets 15 and 6, and column 4 gets 24 and 0. The gaps between neighbours all come to 30, but the items come out 192, 195, 186, 195 and 192 wide. The middle tile is visibly narrower. The `mSizeGridSpacingPx / 2` branches simply do not share out the spacing in proportion to the column.

The flag is the second problem. It carries state between calls, and its own comment admits that it assumes left-to-right measurement within a row. RecyclerView does not promise that. A single changed item is re-measured alone, and prefetch and animations can reorder calls. For three columns, if the middle item is measured right after a last-column item, the flag is false. It then hits the `(itemPosition + 2) % mGridSize == 0` branch and gets 15 on the left and 10 on the right instead of 10 and 10. Its gap to column 0 becomes 35 and it is 5px narrower than its neighbours.

Patching more branches would not fix this. The right offsets follow from the column alone, so I want a closed form with no state. Each item should give up `(n - 1) / n` of the spacing in total. If column `c` gives up `c * s / n` on its left and `s - (c + 1) * s / n` on its right, then column 0 has nothing on the left and column `n - 1` has nothing on the right. The right side of column `c` plus the left side of column `c + 1` is exactly `s`. I compute it in integer arithmetic through one small helper, leftOffsetForColumn. The right offset is then `mSizeGridSpacingPx - leftOffsetForColumn(column + 1)`. That gives exact cancellation between neighbours, and the gap is always exactly the configured spacing regardless of rounding. The only rounding left is that totals per column may differ by at most one pixel.

The example values check out. For five columns and 30px the helper yields 0, 6, 12, 18, 24 and 30. Every column's offsets then sum to 24, so every item is 192 wide. For three columns it yields 0, 10, 20 and 30, which gives 0/20, 10/10 and 20/0. That is exactly what the current code gives when items arrive in order, so the existing three-column case keeps its look and only stops depending on measurement order. For four columns it yields 0, 7, 15, 22 and 30, giving totals of 23, 22, 23 and 22 with every gap at 30. The current code also has a one-pixel spread there, so nothing gets worse.

With this, `x`, `y` and `w` have no remaining use, and the offsets no longer depend on `parent.getWidth()`. That also means a zero width during an early measure pass no longer matters. The calculation goes away together with its worked-example comments, which would otherwise describe numbers nothing computes. The `mNeedLeftSpacing` field goes too. The constructor signature and the two stored fields stay as they are, so the CalendarFragment construction call compiles and behaves as before.

The top-offset logic stays as it is. The first row gets 0 and later rows get the full spacing, keyed on `itemPosition < mGridSize`, and the bottom stays 0. I still derive the column as `itemPosition % mGridSize` from the layout position, as the current code does. The existing comment says that position is set even for items being removed, so a negative value should not arise there. With one column, the helper gives 0 for column 0 and `s` for column 1, so both horizontal offsets are 0, which is the same as today. With two columns it gives `s / 2` on the inner sides, rounded down, and the remainder on the other side.

I also update the class comment to say that columns come out equal width in any order. I document the helper's contract, that it runs from 0 at the first column to the full spacing at `column == mGridSize`, because the last column's flush right edge depends on that.

A test should lay out a fake RecyclerView and call getItemOffsets for every column with n = 3, 4, 5 and 7 and a few spacings that do not divide evenly. It should check four things: column 0's left and the last column's right are 0, every adjacent right-plus-left sum equals the spacing, per-column totals differ by at most one, and shuffling the call order leaves every result unchanged.

@@ -8,15 +8,15 @@
 
 /**
  * Item decoration for a grid that fits the parent width, with a fixed spacing
- * between the columns and between the rows.
+ * between the columns and between the rows. Every column ends up the same width
+ * (to within a pixel of rounding) for any number of columns, and the offsets of an
+ * item depend only on its position, not on the order in which items are measured.
  */
 
 public class ItemDecorationAlbumColumns extends RecyclerView.ItemDecoration {
 
     private int mSizeGridSpacingPx;
     private int mGridSize;
-
-    private boolean mNeedLeftSpacing = false;
 
     public ItemDecorationAlbumColumns(int gridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
@@ -25,16 +25,6 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
-        //the x means that the width would change in anyway, it would be automatically fits the screen size
-        float x = parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1);
-        // y is the width each column gets: 1080px, 3 columns, 30px gaps gives x = 1020 and y =
-        // 340.
-        float y = x / mGridSize;
-
-        // w is how much each item is shrunk on each side: 1080 / 3 - 340 = 20 in the example
-        // above.
-        int w = parent.getWidth() / (mGridSize) - (int) y;
-
         // The layout position is set even for an item being removed or waiting on adapter updates,
         // where the adapter position is NO_POSITION (-1).
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
@@ -46,37 +36,27 @@
             outRect.top = mSizeGridSpacingPx; // item top
         }
 
-        // The first and last columns shrink only on their inner side, so they stay flush with the
-        // parent edges.
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = w;
-            // This flag carries state between calls and assumes items are measured in
-            // left-to-right order within a row.
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = w;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - w;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - w;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - w;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        // Every item gives up the same share of the spacing, (mGridSize - 1) / mGridSize of it,
+        // split between its two sides according to its column. The first column keeps nothing on
+        // its left and the last column nothing on its right, so both stay flush with the parent
+        // edges, and the right side of one column plus the left side of the next always add up to
+        // exactly mSizeGridSpacingPx. Only the position is used, so the order in which items are
+        // measured does not matter.
+        int column = itemPosition % mGridSize;
+        outRect.left = leftOffsetForColumn(column);
+        outRect.right = mSizeGridSpacingPx - leftOffsetForColumn(column + 1);
 
         outRect.bottom = 0; // item bottom
     }
 
+    /**
+     * Returns the spacing taken from the left side of an item in the given column. It grows by
+     * mSizeGridSpacingPx / mGridSize per column, rounded down, from 0 for the first column up to
+     * mSizeGridSpacingPx for column == mGridSize, which leaves the last column with no right
+     * offset.
+     */
+    private int leftOffsetForColumn(int column) {
+        return column * mSizeGridSpacingPx / mGridSize;
+    }
+
 }
